When a getter is asked for a column name that the projection does not contain, it quietly returns false, zero or the caller's default. That looks exactly like a NULL cell, so a misspelt or forgotten column goes unnoticed and shows up only as wrong data. A name that repeats in the projection is just as silent. Please make both situations visible as warnings in the device log, with enough detail to find the mistake, including a name that is off only in letter case. Reading many rows must not flood the log, and returned values must stay as they are.

Every getter here resolves its column through `columnIndexes.get(...)`, and when that returns null it hands back a fallback: false in `getBoolean`, the zero held in `result` in `getLong`, and `defaultValue` in the others. A moment later the same method gives the same fallback for a cell that is SQL NULL. The caller receives one value for two very different situations.

A NULL cell is ordinary data, while a name that the projection lacks is almost certainly a programming mistake. Callers pass names as string literals, for instance `m_nPackageType`, `m_sPackagePath` and `fileSize`, and the projection is another array of literals. Nothing ties the two together at compile time, so a typo or a column left out of the array compiles, runs and yields plausible zeros and empty strings.

The constructor has a smaller gap of the same nature. It puts each name into the map with its position, and `put` overwrites, so a repeated name silently keeps only the later index. That is documented behaviour and I leave it alone, but a repeat in the array is rarely deliberate and deserves a line in the log. `put` already returns the previous value, so detecting it costs no extra lookup.

Throwing on an unknown name would be the loudest answer, but it is the wrong one. Returning a fallback for a missing name is what callers get today, and some may lean on it by sharing field-filling code between projections of different width. I want the mistake visible without turning a tolerated read into a crash, so this is a warning through the platform's `Log`, and every return statement keeps its value.

I leave NULL cells unlogged. They are normal, and reporting them would bury the useful message. Silence also becomes informative: if a field is unexpectedly zero and no warning for that column has come from the reader, the name was found and the stored value or the NULL is the thing to look at.

Volume is the main practical concern. A getter is called for every column of every row, so an unknown name over a list of 500 rows would write 500 identical lines. I therefore remember which names have been reported and warn only the first time for each. The memory belongs to the reader instance, so a fresh reader with another projection reports for itself. The price is that if two getters ask for the same unknown name, only the first is named, which is acceptable because the column name is what needs correcting.

At least one caller keeps a reader in something called `columns` and takes it from there, so a reader is probably shared between queries and may be used from more than one thread. Until now the getters only read the map, and adding a plain `HashSet` that they write to would introduce a hazard that the class did not have. A synchronized set makes `add` atomic, and its boolean result decides whether to log, so two threads cannot both report the same name. The set is touched only on the failing path, and a successful read does no additional work.

The message has to be enough to act on by itself. It names the getter, the requested column and the whole projection, so one can compare the two at once. The map lookup is case sensitive, and these names mix upper and lower case freely, so a slip in case is a likely mistake and a hard one to spot in a long array. When the projection holds the same name in different case, the message says so. It is only a hint: I do not make the lookup itself tolerant, because that would change results.

Take a reader built from `_id` and `filesize`, asked by `getLong` for `fileSize`. Today the lookup gives null and the method returns 0 with no trace. With the change it still returns 0, and the first call logs "getLong: column 'fileSize' is not in the projection [_id, filesize], returning the fallback value; the projection has 'filesize' in a different case". A second call for `fileSize` returns 0 and logs nothing.

Take next a projection of `_id`, `drm`, `_id`. Today the map ends with `_id` at index 2 and `drm` at 1, silently. Afterwards the map is identical, and construction logs "Column '_id' repeats in the projection at 0 and 2, the later index is used". If a name occurs three times there are two warnings, each giving the pair of positions involved, which is why the wording speaks of the later index and does not promise a final one.

Null names need a little care, because the present lookup tolerates them: `HashMap` accepts a null key, so asking for null simply yields the fallback. The set accepts null as well, string concatenation prints it as the word null, and `equalsIgnoreCase` returns false for a null argument. The case search skips null entries in the array before calling a method on them. The diagnostic path therefore brings in no exception for a null name.

Tests should pin down that each of the five getters still returns its old fallback for an unknown name and logs one warning, that repeating the call adds none, and that a NULL cell in a known column logs nothing. A separate case should cover the repeated name, checking both the warning and that the later position is still read, and another the case hint. Since `Log` is a platform class, these need an environment that supplies it, which has to be checked against whatever test setup the project has.

@@ -7,13 +7,23 @@
 package com.lge.lgworld.fc.download;
 
 import android.database.Cursor;
+import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CursorReader {
+    private static final String TAG = "CursorReader";
+
     private Map<String, Integer> columnIndexes;
     private String[] columns;
+    // Unknown names already logged by this reader; synchronized because a reader may be shared.
+    private final Set<String> reportedColumns =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The map assumes the cursor's columns come in the same order as this array; if a name
@@ -23,14 +33,46 @@
         this.columns = columns;
         columnIndexes = new HashMap<String, Integer>();
         for (int i = 0; i < columns.length; i++) {
-            columnIndexes.put(columns[i], i);
+            Integer previousIndex = columnIndexes.put(columns[i], i);
+            if (previousIndex != null) {
+                Log.w(TAG, "Column '" + columns[i] + "' repeats in the projection at "
+                        + previousIndex + " and " + i + ", the later index is used");
+            }
         }
+    }
+
+    /**
+     * Warns that a requested name is not in the projection, so that the fallback value is not
+     * mistaken for a NULL cell. Each name is logged once per reader, however many rows are read.
+     */
+    private void reportUnknownColumn(String getterName, String columnName) {
+        if (!reportedColumns.add(columnName))
+            return;
+
+        String message = getterName + ": column '" + columnName + "' is not in the projection "
+                + Arrays.toString(columns) + ", returning the fallback value";
+
+        String similarColumn = findIgnoringCase(columnName);
+        if (similarColumn != null)
+            message += "; the projection has '" + similarColumn + "' in a different case";
+
+        Log.w(TAG, message);
+    }
+
+    private String findIgnoringCase(String columnName) {
+        for (String column : columns) {
+            if (column != null && column.equalsIgnoreCase(columnName))
+                return column;
+        }
+        return null;
     }
 
     public boolean getBoolean(Cursor cursor, String columnName) {
         Integer columnIndex = columnIndexes.get(columnName);
-        if (columnIndex == null)
+        if (columnIndex == null) {
+            reportUnknownColumn("getBoolean", columnName);
             return false;
+        }
 
         if (cursor.isNull(columnIndex))
             return false;
@@ -48,8 +90,10 @@
             defaultValue = Integer.valueOf(0);
 
         Integer columnIndex = columnIndexes.get(columnName);
-        if (null == columnIndex)
+        if (null == columnIndex) {
+            reportUnknownColumn("getIntOrDefault", columnName);
             return defaultValue;
+        }
 
         if (cursor.isNull(columnIndex))
             return defaultValue;
@@ -64,8 +108,10 @@
         Long result = Long.valueOf(0L);
 
         Integer columnIndex = columnIndexes.get(key);
-        if (columnIndex == null)
+        if (columnIndex == null) {
+            reportUnknownColumn("getLong", key);
             return result;
+        }
 
         if (!cursor.isNull(columnIndex.intValue()))
             result = Long.valueOf(cursor.getLong(columnIndex.intValue()));
@@ -78,8 +124,10 @@
             defaultValue = Long.valueOf(0L);
 
         Integer columnIndex = columnIndexes.get(key);
-        if (columnIndex == null)
+        if (columnIndex == null) {
+            reportUnknownColumn("getLongOrDefault", key);
             return defaultValue;
+        }
 
         if (!cursor.isNull(columnIndex.intValue()))
             defaultValue = Long.valueOf(cursor.getLong(columnIndex.intValue()));
@@ -92,8 +140,10 @@
      */
     public String getStringOrDefault(Cursor cursor, String columnName, String defaultValue) {
         Integer columnIndex = columnIndexes.get(columnName);
-        if (columnIndex == null)
+        if (columnIndex == null) {
+            reportUnknownColumn("getStringOrDefault", columnName);
             return defaultValue;
+        }
 
         if (cursor.isNull(columnIndex))
             return defaultValue;
